The sound manager test only ever runs with the overall volume scale at 1 and with background music that loops. Nobody checks that a smaller overall scale actually lowers the music that reaches the player. Nobody checks that a play command with a zero loop value gives music that plays once. A regression in either would pass unnoticed. I want a case that pins down both behaviours: music volume under a reduced overall scale, and music started without looping. It should also confirm that going back to full scale restores the expected volume.

The single test starts the game and takes the manager from IdealGLSurfaceView.soundManager. It reads the private m_MediaPlayer field through ReflectionHelpers and calls setTotalVolueScale(1f) before sending anything. Its comment explains why: at full overall scale the music cap of 50 reaches the player as exactly 0.5. That comment points to a dependency that is never exercised. Whatever the overall scale does to music volume is only seen at the neutral value 1. A bug that ignored the scale, or applied it twice, would still produce 0.5 and pass.

The loop argument of SF_playMusic has the same gap. The batch sends R.raw.background with 1 in the second slot and then asserts player.isLooping(). If the manager always set looping to true, no matter what that slot holds, the test would not notice. Only the looping path is covered.

I want a second test method rather than more steps inside the existing one. The existing method already has a long chain of pause, resume and stop state, so extra steps would depend on wherever that chain leaves the player. A fresh method starts from a clean Game.Start() with an idle player. The expectations can then be read straight from the commands in that method.

The new method sets the overall scale to 0.5f. It sends two commands in one batch: the background music with 0 in the loop slot, and the music cap of 50. The count passed to ProcCommand is 2, because the count is commands, not ints. Under today's assertions, only the full-scale pair (scale 1, cap 50) is known to give 0.5 on the left channel. The comment's reasoning suggests the manager probably multiplies the cap fraction by the overall scale, so scale 0.5 with cap 50 should give 0.25. That value is exact in float, so the zero-delta comparison the file already uses still works. I check both getLeftVolume and getRightVolume. Music volume should be symmetric, and checking only the left channel, as the first test does, would miss a right channel left unscaled.

The new test also asserts State.STARTED right after the batch. A cap of 50 is not a zero volume, so the "low volume holds music back" rule the first test describes should not apply. If a reduced overall scale somehow kept the music from starting, that assertion would catch it. Then assertFalse(player.isLooping()) pins the loop flag. That needs a new static import next to assertEquals and assertTrue, since the file imports only those two.

Next the test moves back to full scale. It calls setTotalVolueScale(1f) and sends the cap of 50 again as a single command. The left volume should come back to 0.5, and the music should still be started. I deliberately re-send the cap instead of relying on the scale call alone. Whether setTotalVolueScale reapplies volume to a player that is already running probably depends on details of the manager I do not want to bake in. What matters here is that the scale is not sticky: once it is back at 1, the same cap gives the same value as in the first test. Keeping the state check after this step also confirms that a volume change on playing music leaves it playing, which agrees with the first batch in the first test.

Both tests now read m_MediaPlayer by reflection. I am pulling that lookup into a small private static helper and pointing the first test at it too. That way the field name appears once, and a rename in the manager breaks one line instead of two. The helper returns the player itself rather than its shadow, because both tests need the real MediaPlayer for isLooping() and the shadow for state and volume. The first test's assertions stay exactly as they are; only the line that fetches the player changes.

The class comment at the top says what the count means and how fixed-point values decode. It says nothing about the overall scale or the music loop slot. I am extending it with one sentence: the overall volume scale multiplies the music cap, and the second int of a music play is its loop flag. The file's conventions are documented there, and the new test relies on both.

There is one edge I am not covering: how the overall scale affects SoundPool effects. The first test asserts exact sfx volumes of 0.5 and 0.25 taken from fixed-point arguments, and nothing in these lines shows whether the scale applies to effects. Asserting a value there would be a guess. I am also not testing what happens when a second SF_playMusic arrives while music is already playing, because no current assertion hints at what the manager does then. The new test stays with behaviour the existing comments and checks already imply, and tests it at a value other than the neutral one.

@@ -2,10 +2,13 @@
  * Feeds the sound manager batches of five-int commands and checks what reaches Robolectric's
  * SoundPool, MediaPlayer and Vibrator shadows. The count passed to ProcCommand is the number of
  * commands, not ints. Volume and rate values are fixed point, where 32768 comes back as 0.5.
+ * The overall volume scale multiplies the music cap, and the second int of a music play is its
+ * loop flag.
  */
 package com.raldeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 	public void commandsReachSoundPoolMediaPlayerAndVibrator() {
 		bririlia game = Game.Start().get();
 		CSoundManager sound = IdealGLSurfaceView.soundManager;
-		MediaPlayer player = ReflectionHelpers.getField(sound, "m_MediaPlayer");
+		MediaPlayer player = musicPlayer(sound);
 		ShadowMediaPlayer music = shadowOf(player);
 		// Full overall scale, so the music cap of 50 reaches the player as exactly 0.5.
 		sound.setTotalVolueScale(1f);
@@ -81,4 +84,33 @@
 			assertEquals(states[i], music.getState());
 		}
 	}
+
+	@Test
+	public void overallScaleAndLoopFlagReachMusicPlayer() {
+		Game.Start().get();
+		CSoundManager sound = IdealGLSurfaceView.soundManager;
+		MediaPlayer player = musicPlayer(sound);
+		ShadowMediaPlayer music = shadowOf(player);
+		// Half the overall scale, so the music cap of 50 reaches the player as 0.25.
+		sound.setTotalVolueScale(0.5f);
+		// Two commands: play the background music once (loop 0) and cap music at 50.
+		sound.ProcCommand(new int[] {
+				R.raw.background, 0, CSoundManager.SF_playMusic, 0, 0,
+				0, 50, CSoundManager.SF_SetMaxMusicVolume, 0, 0 }, 2);
+		assertEquals(State.STARTED, music.getState());
+		assertFalse(player.isLooping());
+		assertEquals(0.25f, music.getLeftVolume(), 0f);
+		assertEquals(0.25f, music.getRightVolume(), 0f);
+
+		// Back at full scale, the same cap of 50 reaches the player as 0.5 and the music plays on.
+		sound.setTotalVolueScale(1f);
+		sound.ProcCommand(new int[] { 0, 50, CSoundManager.SF_SetMaxMusicVolume, 0, 0 }, 1);
+		assertEquals(0.5f, music.getLeftVolume(), 0f);
+		assertEquals(State.STARTED, music.getState());
+	}
+
+	/** The manager's music player, read from its private field. */
+	private static MediaPlayer musicPlayer(CSoundManager sound) {
+		return ReflectionHelpers.getField(sound, "m_MediaPlayer");
+	}
 }
